Several tests in DeviceFilter restate the same conditions by hand. Cases 7 and 8 repeat the full ON_OFF, IR, hub IR and camera exclusion. Cases 9 and 10 both spell out the "TIME condition with this observable kind" test. The two patrol-spot cases differ only in the id. Case 16 rebuilds case 15's null-or-empty check. Case 20 and case 23 are the same test. The "irc" type check appears in case 21 and in the default. These copies can drift apart the next time one of them is edited. Each rule should be written once, and every variant should keep returning exactly what it returns today.

The filter is a single switch over an integer fixed at construction. Several branches encode the same rule in slightly different clothes. Case 7 rejects a device when it has an ON_OFF property or its type is IR_DEVICE, HUB_IR_DEVICE or CAMERA. Case 8 writes that same four-part disjunction out again in full and then appends the thermostat-like and smart-speaker checks. If someone later adds a device type to the exclusion, they have to remember both places. The ternary form "(…) ? false : true" makes both harder to read than a plain negation.

The condition cases have the same shape. Case 9 walks a list and accepts a TIME_CALENDAR condition or a TIME condition whose observable kind is "TIME_OF_DAY". Case 10 accepts a TIME condition whose observable kind is "DAY_OF_WEEK". The TIME-plus-kind part is identical except for the string. Cases 13 and 14 cast to CameraPatrolSpot and compare the id against "1" and "2" respectively. Case 16 is, by its own comment, the exact opposite of case 15, yet it repeats the null-or-empty expression instead of negating it. Cases 20 and 23 are literally the same line. Case 21 and the default both lowercase the controller type and look for "irc".

I want each shared rule expressed once, as small private static helpers next to the constructor. The switch then reads as a list of which rules each variant combines. The helpers are a device exclusion check, a TIME-condition-of-kind check, a patrol-spot id check, a null-or-empty list check and an irc-type check. For 20 and 23 I use a fallthrough label rather than a helper, since they are the same test and a shared label says that most directly. I keep the class as a single switch-based Predicate. Splitting it into separate classes per variant would be a far larger change, and callers construct it as DeviceFilter(n) with plain integers, so the numbering and public shape must stay.

The behaviour of every variant has to stay identical, including evaluation order and exceptions. The device helper keeps the original order: hasPropertyKind("ON_OFF") first, then the three getDeviceType comparisons. I keep the repeated getDeviceType calls exactly as they are instead of caching the type, so nothing about call patterns changes. Case 8 becomes the helper OR isThermostatLike OR isClassType(SMART_SPEAKER), negated. Short-circuiting means the thermostat and speaker checks still run only when the base exclusion is false, just as before.

For the conditions, the helper reads condition.sourceType and compares the literal kind against getObservableKind(). The literal stays on the left, so a null observable kind is still simply a non-match. Case 9 still skips null entries before calling anything. It drops its conditionType local because it now reads sourceType directly for the TIME_CALENDAR comparison, and the helper reads it again. That is a plain field read with no side effect. Case 10 keeps its null guard in front of the helper, so its documented null tolerance survives. Case 11 keeps building a case-10 instance, so it inherits that unchanged.

The patrol-spot helper takes the raw object and performs the cast itself. A wrong argument type still throws a cast error, as the class comment promises, and a null id still throws when equals is called on it. The list helper is exactly "list == null || list.isEmpty()". Case 15 returns it, and case 16 returns its negation. The comment on 16 already describes it as the opposite of 15, and it is now literally written that way. For the controllers, case 21 becomes "not irc type and not isHubObnoVo", which is the ternary rewritten with De Morgan and keeps the same short-circuit order. The default keeps its structure with the irc check swapped for the helper, and its comment stays accurate.

Two examples show the values. Take a device with an ON_OFF property. Today case 7 evaluates the disjunction to true and the ternary yields false. With the helper, isExcludedDevice returns true and the negation yields false, the same result. Case 8 gives false both times without touching isThermostatLike. Now take a list holding one TIME condition with observable kind "DAY_OF_WEEK". Case 9 today finds neither TIME_CALENDAR nor TIME_OF_DAY and returns false, and afterwards it still returns false. Case 11 today returns true through case 10, and afterwards it still does, because the helper compares TIME and "DAY_OF_WEEK" exactly as before.

For controllers, consider one whose type is "HUB_IRC". Case 21 returns false today because the lowercased type contains "irc", and hasIrcType returns true for the same reason, so it still returns false. The default also rejects it regardless of isSl10Eligible. For a null list, case 15 gives true and case 16 gives false, before and after.

A few edges need care. A variant without its own case, including 24 and negative numbers, still falls into the default. The fallthrough for 20 and 23 must not swallow 21 or 22, so I place the labels directly together and leave 21 and 22 as their own cases. The case-8 comment, which says it applies case 7's exclusions, becomes more literally true rather than false. The imports are unchanged, since every helper uses types the file already imports.

A test should pin each variant's truth table across the refactor. Cases 7 and 8 need devices with and without ON_OFF, each excluded type, a thermostat-like device and a smart speaker. Cases 9, 10 and 11 need lists mixing null entries, TIME_CALENDAR, TIME with each kind and TIME with a null kind. Cases 13 and 14 need ids "1", "2" and something else. Cases 15 and 16 need null, empty and non-empty lists. Cases 20 through 23 and the default need controllers with and without "irc", hub and connection flags, with isSl10Eligible both ways. It is also worth asserting that a wrong argument type still throws ClassCastException.

@@ -41,6 +41,31 @@
         this.variant = i;
     }
 
+    /**
+     * True for devices that cases 7 and 8 always reject: anything with an ON_OFF property and
+     * every IR, hub IR or camera device.
+     */
+    private static boolean isExcludedDevice(Device device) {
+        return device.hasPropertyKind("ON_OFF") || device.getDeviceType() == DeviceModel.IR_DEVICE || device.getDeviceType() == DeviceModel.HUB_IR_DEVICE || device.getDeviceType() == DeviceModel.CAMERA;
+    }
+
+    /** True for a TIME condition whose observable kind equals the given kind. */
+    private static boolean isTimeConditionOfKind(Condition condition, String kind) {
+        return condition.sourceType == ConditionType.TIME && kind.equals(condition.getObservableKind());
+    }
+
+    private static boolean hasPatrolSpotId(Object obj, String id) {
+        return ((CameraPatrolSpot) obj).getId().equals(id);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean hasIrcType(Controller controller) {
+        return controller.getTypeController().toLowerCase().contains("irc");
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (variant) {
@@ -69,13 +94,12 @@
             case 7:
                 // True only for devices that have no ON_OFF property and are neither IR, hub IR
                 // nor camera devices.
-                Device device = (Device) obj;
-                return (device.hasPropertyKind("ON_OFF") || device.getDeviceType() == DeviceModel.IR_DEVICE || device.getDeviceType() == DeviceModel.HUB_IR_DEVICE || device.getDeviceType() == DeviceModel.CAMERA) ? false : true;
+                return !isExcludedDevice((Device) obj);
             case 8:
                 // Applies the same exclusions as case 7, and also rejects thermostat-like devices
                 // and smart speakers.
-                Device device2 = (Device) obj;
-                return (device2.hasPropertyKind("ON_OFF") || device2.getDeviceType() == DeviceModel.IR_DEVICE || device2.getDeviceType() == DeviceModel.HUB_IR_DEVICE || device2.getDeviceType() == DeviceModel.CAMERA || device2.isThermostatLike() || device2.isClassType(EDeviceClassType.SMART_SPEAKER)) ? false : true;
+                Device device = (Device) obj;
+                return !(isExcludedDevice(device) || device.isThermostatLike() || device.isClassType(EDeviceClassType.SMART_SPEAKER));
             case 9:
                 // Scans a list of conditions and returns at the first calendar-time condition or
                 // TIME condition that observes TIME_OF_DAY. Null entries are skipped, and an empty
@@ -83,19 +107,16 @@
                 Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
                     Condition condition = (Condition) it.next();
-                    if (condition != null) {
-                        ConditionType conditionType = condition.sourceType;
-                        if (conditionType == ConditionType.TIME_CALENDAR
-                                || (conditionType == ConditionType.TIME && "TIME_OF_DAY".equals(condition.getObservableKind()))) {
-                            return true;
-                        }
+                    if (condition != null
+                            && (condition.sourceType == ConditionType.TIME_CALENDAR || isTimeConditionOfKind(condition, "TIME_OF_DAY"))) {
+                        return true;
                     }
                 }
                 return false;
             case 10:
                 // Null-tolerant: a null condition gives false instead of throwing.
                 Condition condition2 = (Condition) obj;
-                return condition2 != null && condition2.sourceType == ConditionType.TIME && "DAY_OF_WEEK".equals(condition2.getObservableKind());
+                return condition2 != null && isTimeConditionOfKind(condition2, "DAY_OF_WEEK");
             case 11:
                 // Delegates each element to case 10, so null elements are allowed but a null list
                 // is not.
@@ -105,18 +126,16 @@
                 ScriptAction scriptAction = (ScriptAction) obj;
                 return scriptAction.getType() == ActionType2.EXECUTE_SCRIPT && scriptAction.getVariableTitle().isEmpty();
             case 13:
-                return ((CameraPatrolSpot) obj).getId().equals("1");
+                return hasPatrolSpotId(obj, "1");
             case 14:
-                return ((CameraPatrolSpot) obj).getId().equals("2");
+                return hasPatrolSpotId(obj, "2");
             case 15:
                 // Treats a null list the same as an empty one.
-                List list = (List) obj;
-                return list == null || list.isEmpty();
+                return isNullOrEmpty((List) obj);
             case 16:
                 // The exact opposite of case 15: true only for a non-null list with at least one
                 // element.
-                List list2 = (List) obj;
-                return (list2 == null || list2.isEmpty()) ? false : true;
+                return !isNullOrEmpty((List) obj);
             case 17:
                 DeviceProperty deviceProperty = (DeviceProperty) obj;
                 return deviceProperty.kind.equals("ON_OFF") || deviceProperty.kind.equals("MQTT_BUTTON_LOGIC") || deviceProperty.kind.equals("MQTT_BUTTON_LOGIC_SHORT") || deviceProperty.kind.equals("BUTTON_MODE");
@@ -127,20 +146,19 @@
             case 19:
                 return !((Controller) obj).isIrcOverMqtt();
             case 20:
+            case 23:
                 return !((Controller) obj).isConnected();
             case 21:
                 Controller controller = (Controller) obj;
-                return (controller.getTypeController().toLowerCase().contains("irc") || controller.isHubObnoVo()) ? false : true;
+                return !hasIrcType(controller) && !controller.isHubObnoVo();
             case 22:
                 return !((Controller) obj).isHubObnoVo();
-            case 23:
-                return !((Controller) obj).isConnected();
             // Always rejects types containing "irc". Hub IR controllers pass only while
             // SslSocketFactoryProvider.isSl10Eligible() returns false; once it returns true they
             // are rejected as well.
             default:
                 Controller controller2 = (Controller) obj;
-                return !controller2.getTypeController().toLowerCase().contains("irc") && (!SslSocketFactoryProvider.isSl10Eligible() || !controller2.isHubObnoVo());
+                return !hasIrcType(controller2) && (!SslSocketFactoryProvider.isSl10Eligible() || !controller2.isHubObnoVo());
         }
     }
 }
